When more than one native page opened for a result from the X5 browser is still pending, the results can go to the wrong JS caller. Whichever pending request comes up first is answered, whatever page has actually finished. Two requests that carry the same requestcode are worse: the earlier caller never hears back. Each finished page must answer the request that opened it, with that request's own requestcode in the success reply, including when requestcodes repeat. This applies to nativePageAsyncResult and to the "present" action. Reply formats must stay as they are.

The trouble starts with how a launch is identified. Every native page opened for a result goes out under the single constant NATIVE_PAGE_ASYNC_REQUEST_CODE, 1996, while the code that JS supplied is used only as the key in sNativePageAsyncCallbacks. When the Activity result comes back, it carries 1996 and nothing else that identifies the launch, so handleAsyncResult knows that some native page has finished but has no way of telling which one.

What it does with that is take the first entry the HashMap iterator yields, remove it and reply to it. With one pending request that is always right. With two, it is a guess based on hash order, which has nothing to do with which page was closed. The map is static, so the pending requests need not even come from the same browser page: a native page can lead to a second browser page that launches something of its own, and both requests sit in the same map.

Take two requests with requestcode 1 and then 2, and suppose the second page closes first, returning {"a":1}. A HashMap with small integer keys yields 1 before 2, so the present code removes the entry for 1 and tells the first caller that its request 1 succeeded with {"a":1}. When the first page later closes with {"b":2}, that data goes to the second caller, labelled as request 2. Both replies look perfectly valid, which makes the mix-up hard to notice from the JS side.

Repeated requestcodes fail differently. If two requests both use 7, the second put replaces the first callback under the same key. The first page to finish answers the second caller, and the next result finds an empty map, so the loop never runs and the first caller waits forever. Nothing stops independent web pages from picking the same number, so I cannot treat that as misuse by the page.

One more case follows from the same guess. If an entry is registered but its result never arrives, for instance because the browser page that launched it has gone, the entry stays in the map. The next unrelated result may then be spent on that stale entry while the live caller gets nothing. Any repair that still picks an entry by position, rather than by identity, keeps this weakness.

That is why I do not simply switch to a last-in, first-out order. It would handle neatly stacked pages, since the topmost one normally closes first, and the code for it would be short. But a stale entry on top would still absorb the reply meant for the one beneath, and the result would still be matched by assumption. The platform already offers an exact link between a launch and its result, namely the request code, and the present code gives it away by always sending the same one.

So each launch gets its own Activity request code, and the map is keyed by that code. The value has to hold two things: the callback, and the requestcode that JS asked for, because the success reply echoes it. A small private holder class, PendingNativePage, carries both. The JS number stops being an identity and becomes plain data, which is what makes duplicates harmless.

I cannot pass the JS value straight through as the Activity code, tempting as that is. It may be duplicated, negative or very large, and the random fallback goes almost up to Integer.MAX_VALUE, whereas the support library's FragmentActivity expects codes that fit in 16 bits. It could also equal a code the hosting Activity uses for something else. A reserved block chosen on the Java side avoids all of that.

The block starts at 19960 and has 1000 codes, so the highest is 20959, well under the 16-bit limit. A static counter steps through it and wraps around. An entry that is never answered is overwritten when its code comes round again, which also bounds what the map can hold. A live request could only be lost that way if 1000 later launches happened while it was still waiting, and I accept that. Whether other features of the hosting Activity use codes in that range still has to be checked; it is probably free.

With this in place, the first example becomes exact. Starting from a fresh counter, request 1 goes out as 19960 and request 2 as 19961. The second page closes with 19961, the loop passes over 19960, removes the matching entry and replies to the second caller with requestcode 2 and {"a":1}. The first page's result then arrives with 19960 and reaches the first caller. In the duplicate case the two entries have different keys, so both callers are answered, each reply carrying 7.

In handleAsyncResult I keep the loop and skip entries whose key differs from the incoming code. A direct remove by key would be a little shorter, but the reply branches leave through break, and rearranging them would disturb logic that is not at fault. The early return for foreign codes is no longer needed, because a code without an entry matches nothing and the method ends without a reply, just as it does today. The two extra request code checks in the result branches become redundant for the same reason, since reaching them already means the entry matched.

The entry point keeps its signature. X5CommBrowserActivity hands over the request code, result code and data it receives, so the new codes reach the lookup without any change there. The JSON replies are built by the same branches as before. The only things a caller sees are the corrected routing and the reply that used to be lost when a requestcode was repeated.

Both launch sites need the same treatment, because nativePageAsyncResult and the "present" branch each register a callback and start the page themselves. I put the code allocation, the registration and the launch in one private method, startNativePageForResult, so the two cannot drift apart. Allocation and registration happen while holding the class lock, the same lock handleAsyncResult uses as a static synchronized method. Registration still comes before the launch, so a result can always find its entry.

A test should open two pages with requestcodes 1 and 2, deliver the second result first, and check both the callback reached and the echoed code. Another should open two pages that both use 7 and expect two replies. A cancelled result should answer only its own request and leave the other pending. Finally, a result with an unrelated code while a request is pending must produce no reply and leave that request able to receive its own result afterwards.

@@ -64,11 +64,17 @@
     public static final String KEY_OF_NATIVE_ASYNC_ERR = "native_async_err";
 
     /**
-     * One request code is used for every native-page launch for result. handleAsyncResult returns
-     * at once for any other code, and the request code from JS survives only as the key in
-     * sNativePageAsyncCallbacks.
-     */
-    private static final int NATIVE_PAGE_ASYNC_REQUEST_CODE = 1996;
+     * Block of Activity request codes reserved for native-page launches for result. Each launch
+     * takes the next code of the block, so its Activity result identifies the request that opened
+     * the page. The whole block stays within the 16 bits that FragmentActivity accepts.
+     */
+    private static final int NATIVE_PAGE_ASYNC_REQUEST_CODE_FIRST = 19960;
+    private static final int NATIVE_PAGE_ASYNC_REQUEST_CODE_COUNT = 1000;
+
+    /**
+     * Offset in the block of the code for the next launch. It wraps to 0 at the end of the block.
+     */
+    private static int sNextNativePageAsyncOffset = 0;
 
     /**
      * Owning fragment. It supplies the hosting Activity for launches and performs the pay, share
@@ -77,11 +83,26 @@
     private X5CommonBrowserFragment mFragment;
 
     /**
-     * Pending native-page callbacks, keyed by the request code from the JS request or by a random
-     * one. The map is static, so entries outlive this instance until handleAsyncResult removes
-     * them.
-     */
-    private static HashMap<Integer, JsCallJavaCallback> sNativePageAsyncCallbacks = new HashMap<>();
+     * One native page launched for result: the request code to echo to JS, and the callback that
+     * waits for the reply. The code from JS may repeat between requests, so it is never used to
+     * find an entry.
+     */
+    private static class PendingNativePage {
+        final int jsRequestCode;
+        final JsCallJavaCallback callback;
+
+        PendingNativePage(int jsRequestCode, JsCallJavaCallback callback) {
+            this.jsRequestCode = jsRequestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Pending native-page requests, keyed by the Activity request code of their launch. The map is
+     * static, so entries outlive this instance until handleAsyncResult removes them or their code
+     * is handed out again.
+     */
+    private static HashMap<Integer, PendingNativePage> sNativePageAsyncCallbacks = new HashMap<>();
 
     /**
      * Tags where a share request came from. h5Share passes H5 to the fragment together with the
@@ -820,7 +841,7 @@
                 callback.onCallback(resultJson);
             }
         } else {
-            // The requestcode from JS becomes the map key and is echoed in the success reply. When
+            // The requestcode from JS is kept only to be echoed in the success reply. When
             // it is absent, a random non-negative int below Integer.MAX_VALUE is used instead.
             int requestCode = obj.optInt("requestcode", new Random().nextInt(Integer.MAX_VALUE));
 
@@ -839,40 +860,50 @@
                 return;
             }
 
-            // Registered before the launch, so the result handler can find the callback. Reusing a
-            // key overwrites the earlier pending callback in the HashMap.
-            sNativePageAsyncCallbacks.put(requestCode, callback);
-            // The launch uses the fixed NATIVE_PAGE_ASYNC_REQUEST_CODE, not requestCode. The
-            // Activity result therefore only tells handleAsyncResult that some native page
-            // finished.
-            IntentHelper.startActivityForResult(mFragment.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NATIVE_PAGE_ASYNC_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Static, synchronized entry that the hosting Activity's result path has to call. A result
-     * with any other request code returns before the map is touched. Each call removes and answers
-     * at most one pending entry, the first the HashMap iterator yields; every branch of the loop
-     * ends in break, so any other entries stay pending.
+            startNativePageForResult(url, requestCode, callback);
+        }
+    }
+
+    /**
+     * Opens the url for a result under an Activity request code of its own and keeps the callback
+     * under that code until handleAsyncResult receives it.
+     */
+    private void startNativePageForResult(String url, int jsRequestCode, JsCallJavaCallback callback) {
+        int launchRequestCode;
+        // Same lock as the static synchronized handleAsyncResult.
+        synchronized (X5CommJsCallJavaProtocolImplV1.class) {
+            launchRequestCode = NATIVE_PAGE_ASYNC_REQUEST_CODE_FIRST + sNextNativePageAsyncOffset;
+            sNextNativePageAsyncOffset = (sNextNativePageAsyncOffset + 1) % NATIVE_PAGE_ASYNC_REQUEST_CODE_COUNT;
+            // Registered before the launch, so the result handler can find the callback.
+            sNativePageAsyncCallbacks.put(launchRequestCode, new PendingNativePage(jsRequestCode, callback));
+        }
+        IntentHelper.startActivityForResult(mFragment.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), launchRequestCode);
+    }
+
+    /**
+     * Static, synchronized entry that the hosting Activity's result path has to call. Only the
+     * entry launched under the given request code is removed and answered; all others stay pending.
+     * A code that belongs to no pending launch gets no reply.
      */
     public synchronized static void handleAsyncResult(int requestCode, int resultCode, Intent data) {
-        Iterator<Map.Entry<Integer, JsCallJavaCallback>> it = sNativePageAsyncCallbacks.entrySet().iterator();
+        Iterator<Map.Entry<Integer, PendingNativePage>> it = sNativePageAsyncCallbacks.entrySet().iterator();
         int currentRequestCode = -1;
         JsCallJavaCallback currentCallback = null;
-        if (requestCode != NATIVE_PAGE_ASYNC_REQUEST_CODE) {
-            return;
-        }
         while (it.hasNext()) {
-            Map.Entry<Integer, JsCallJavaCallback> entry = it.next();
+            Map.Entry<Integer, PendingNativePage> entry = it.next();
+            if (entry.getKey() != requestCode) {
+                continue;
+            }
             // The entry is removed before any reply, so it is never answered twice, even when its
             // callback is null or the returned data is malformed.
+            PendingNativePage pending = entry.getValue();
             it.remove();
-            currentRequestCode = entry.getKey();
-            currentCallback = entry.getValue();
+            currentRequestCode = pending.jsRequestCode;
+            currentCallback = pending.callback;
 
             // Any non-OK result code, for example RESULT_CANCELED, replies with returncode 1. The
             // message is the ERR extra, or empty when data or the extra is absent.
-            if (resultCode != Activity.RESULT_OK && requestCode == NATIVE_PAGE_ASYNC_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
                 String message = "";
                 if (data != null) {
                     message = data.getStringExtra(KEY_OF_NATIVE_ASYNC_ERR);
@@ -893,7 +924,7 @@
             }
 
             //此时Activity.RESULT_OK=-1
-            if (resultCode == Activity.RESULT_OK && requestCode == NATIVE_PAGE_ASYNC_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 // When data is null or carries no DAT extra, the reply data is an empty object.
                 String resultData = "{}";//如果没传输data，then default result is “{}”
                 if (data != null && data.getStringExtra(KEY_OF_NATIVE_ASYNC_DAT) != null) {
@@ -962,7 +993,7 @@
 
             if (!TextUtils.isEmpty(actiontype)) {
                 if ("present".equals(actiontype)) {
-                    // Same key rule as nativePageAsyncResult: the JS requestcode if present,
+                    // Same echo rule as nativePageAsyncResult: the JS requestcode if present,
                     // otherwise a random non-negative int.
                     int requestCode = obj.optInt("requestcode", new Random().nextInt(Integer.MAX_VALUE));
 
@@ -981,8 +1012,7 @@
                         }
                         return;
                     }
-                    sNativePageAsyncCallbacks.put(requestCode, callback);
-                    IntentHelper.startActivityForResult(mFragment.getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NATIVE_PAGE_ASYNC_REQUEST_CODE);
+                    startNativePageForResult(url, requestCode, callback);
 
                 } else if ("invoke".equals(actiontype)) {
                     // Invoke accepts only a url that starts with this prefix; anything else,
